The helpers can test, delete or locate a single downloaded surah in a reciter's folder, but nothing works on the folder as a whole. A screen that wants to offer "remove all downloads for this reciter" or show how much space they take has to loop over the surah list and rebuild the same storage path for every entry. We want the utility to clear every downloaded file in a reciter's folder in one call, reporting how many were removed. It should also report the total size of the files kept there. A missing folder must simply count as empty.

Today the class knows exactly one location scheme: the external storage root, then "Android/data/", the package name, "files/", the folder and finally the file name. That string is assembled three times, once each in checkIfFileExist, deleteFile and getFilePath, and every one of them ends in a single file name. The callers pass a reciter-specific folder, SELECTED_RECITER or SELECTED, together with the name of one Surja, so every operation the app can perform through this class is per surah. There is no way to ask about the folder itself.

That gap shows up as soon as someone wants to manage storage per reciter. Clearing a reciter's downloads today means fetching the list from getStoredReciter and calling deleteFile 114 times, each call rebuilding the path from scratch. That list also only covers names the app currently expects, so any stray file left in the folder would survive. Showing the space a reciter uses has no helper at all. Both needs rest on the same thing: the folder path that the three existing methods already build but never expose.

My plan is to pull the folder part of the path into one private helper, getFolderPath(Context, String). It returns the storage root, "Android/data/", the package name, "files/" and the folder, concatenated exactly as the three methods do now. checkIfFileExist, deleteFile and getFilePath then append File.separator and the name to it. I deliberately keep this as string concatenation instead of switching to new File(parent, child). The File constructor normalises separators, so a folder value with a trailing slash would give a slightly different getFilePath string than today. MediaPlayer.setDataSource receives that string, so it should stay character for character the same. With concatenation it does. For an example with the storage root "/storage/emulated/0", folder "Alafasy" and name "x", both the present and the new getFilePath return "/storage/emulated/0/Android/data/privivia.com.kuranishqip/files/Alafasy/x".

On top of the helper come two public methods. deleteAllFiles(Context, String folder) lists the folder and deletes each entry that is a regular file. It counts only the deletions that actually succeed and returns that count. getFolderSize(Context, String folder) sums File.length() over the regular files in the folder and returns the total in bytes as a long. They take the context first and the folder second, matching getFilePath's order, which is the closest existing signature.

I considered making the bulk delete loop over getStoredReciter and call deleteFile for each Surja. That would tie the operation to whatever reciter is currently stored in preferences, not to the folder the caller names. It would also miss files that do not match a current title, and it would crash in the same place getStoredReciter does if no reciter has been chosen yet. Working on the directory listing avoids all three problems and keeps the method about storage, which is what this class already does.

Edge cases come down to what listFiles returns. If the folder has never been created, because nothing was downloaded for that reciter yet, listFiles returns null. Both new methods then return zero instead of throwing. An existing but empty folder gives an empty array and the same zero. Subdirectories are skipped by the isFile check, so the bulk delete never recurses into anything unexpected, and the size total only counts regular files directly inside the folder. The folder itself is left in place after clearing. Whatever writes the downloads presumably expects the directory to exist or creates it on demand, and removing it buys nothing. A file that refuses to delete is simply not counted, so the returned number is honest rather than the length of the listing.

The callers keep working unchanged. checkIfFileExist and deleteFile still take the name, context and folder in that order, and they resolve to the same File as before. getFilePath keeps its parameter order and produces the same string. The helper is private, so no other class gains a dependency on it. The class Javadoc currently describes only per-file work. It also says that the three path methods each assemble the location. I am updating it to say they share one folder path and to mention the folder-wide clear and size operations.

As a concrete run of the new code, take folder "Alafasy" holding two files of 1,000 and 2,500 bytes. getFolderSize returns 3500. deleteAllFiles returns 2, and afterwards checkIfFileExist reports false for both names while the folder itself still exists. For a folder name that was never used, both methods return 0, and getFilePath for that folder still yields the same string it always did.

A test should pin down several things. getFilePath output must equal the old concatenated string for an ordinary folder and name. getFolderSize must sum only regular files and ignore a nested directory. deleteAllFiles must return the number of files removed, leave subdirectories and the folder intact, and return 0 without throwing when the folder is missing. After a clear, checkIfFileExist must report false for every previously present name.

@@ -18,28 +18,32 @@
  * Builds paths to files kept under the app's folder in external storage, checks whether they exist
  * and deletes them. It also reports whether a network connection is active and turns the reciter
  * saved by RecitersDialog into a list of 114 playable surah entries. The three path methods
- * assemble the same "Android/data/<package>/files/<folder>/<name>" location, so a file placed at
- * getFilePath is the one that checkIfFileExist and deleteFile look at.
+ * append the file name to the same "Android/data/<package>/files/<folder>" location, so a file
+ * placed at getFilePath is the one that checkIfFileExist and deleteFile look at. The same folder
+ * can also be cleared as a whole or measured, for example to manage one reciter's downloads.
  */
 public class Utils {
 
+    // Builds "Android/data/<package>/files/<folder>" under external storage, without a trailing separator
+    private static String getFolderPath(Context mContext, String folder) {
+        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return sdCard + File.separator + "Android/data/" + mContext.getPackageName() + File.separator + "files/" + folder;
+    }
+
 
     public static boolean checkIfFileExist(String name, Context mContext, String folder) {
-        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdCard + File.separator + "Android/data/" + mContext.getPackageName() + File.separator + "files/" + folder + File.separator + name);
+        File file = new File(getFolderPath(mContext, folder) + File.separator + name);
         return file.exists();
     }
 
     public static void deleteFile(String name, Context mContext, String folder) {
-        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdCard + File.separator + "Android/data/" + mContext.getPackageName() + File.separator + "files/" + folder + File.separator + name);
+        File file = new File(getFolderPath(mContext, folder) + File.separator + name);
         file.delete();
 
     }
 
     public static String getFilePath(Context mContext, String folder, String name) {
-        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return sdCard + File.separator + "Android/data/" + mContext.getPackageName() + File.separator + "files/" + folder + File.separator + name;
+        return getFolderPath(mContext, folder) + File.separator + name;
     }
 
     public static boolean isNetworkReachable(Context context) {
@@ -84,4 +88,37 @@
         return pos;
     }
 
+    /**
+     * Deletes every file kept in the given folder, such as all surahs downloaded for one reciter.
+     * Subfolders and the folder itself are left in place. Returns how many files were deleted,
+     * or 0 when the folder does not exist.
+     */
+    public static int deleteAllFiles(Context mContext, String folder) {
+        File[] files = new File(getFolderPath(mContext, folder)).listFiles();
+        int deleted = 0;
+        if (files == null)
+            return deleted;
+        for (File file : files) {
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds up the size in bytes of the files kept in the given folder. Returns 0 when the folder
+     * does not exist or holds no files.
+     */
+    public static long getFolderSize(Context mContext, String folder) {
+        File[] files = new File(getFolderPath(mContext, folder)).listFiles();
+        long size = 0;
+        if (files == null)
+            return size;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
+    }
+
 }
